The speed tip overlay cuts its hole and places its arrows using screen coordinates as if they were the panel's own coordinates. The panel sits inside the content view, which usually starts below the status bar, so the hole and the arrows appear shifted down from the target. In text-anchor mode the horizontal edge comes from a parent-relative value, so it is also wrong whenever the anchor's parent is offset. Without a target, the arrows are drawn at the top-left corner. The hole should sit exactly over its target wherever the panel starts. With no target, nothing should be cut and only the bottom icon should remain.

Today `onDraw` does everything in one long block. It opens an offscreen layer, paints `scrimDrawable`, and clears a rounded rectangle with a CLEAR paint. After restoring the layer it places the arrow and icon drawables, reusing the `left`, `top`, `right` and `bottom` locals that held the hole. The hole itself comes from `getLocationOnScreen` on the target. The comment next to that call admits the values only line up when the panel's top-left sits at the screen's top-left.

That condition rarely holds. `show()` adds the panel to `android.R.id.content`, and on most devices that container starts below the status bar. Suppose the bar is 72 px and the speed button sits at screen position (40, 500) with size 300 by 120. The current code clears 40,500 to 340,620 in panel coordinates. Because the panel starts at screen y 72, the hole shows on screen at 572 to 692. That is 72 px below the button, so the button is half covered and an empty strip of content is exposed under it. Every arrow placed relative to `bottom` inherits the same offset.

The text-anchor branch mixes three coordinate systems. `right` comes from `anchorView.getRight()`, which is relative to the anchor's parent. `bottom` comes from the on-screen y plus the height. Both are then used as panel coordinates. If the anchor's parent is inset 48 px, the anchor's screen x is 848, its width is 200 and `getRight()` is 1000. The real right edge is then 1048 on screen, but the hole ends at 1000. At 3x density the hole runs from 628 to 1000, not 676 to 1048. Vertically the same status-bar shift applies as in the button branch.

There is a second, smaller flaw. If the target is missing, the hole stays 0,0,0,0 and clears nothing, which is the intended fallback. The icon code still runs, though. In button mode the left arrow is drawn at x = -4 dp, y = 6 dp. In anchor mode it lands at the very top-left, with the centre icon under it. Both point at nothing.

The fix belongs in how the hole is measured, not in `show()`. I could pass in offsets from `show()`, but the panel's position can change after it is added, for example on rotation or when the window's insets change. Measuring both the target and the panel on screen inside each draw and subtracting the panel's offset always gives panel-local values. Those values match the canvas `onDraw` receives. `getLocationOnScreen` on the panel is safe here because a view only draws while attached.

For the anchor I will take the right edge as the anchor's screen x plus its width, then convert it the same way. The bottom edge becomes its screen y plus its height, minus the panel's y. Both edges then come from one coordinate system. The 124 dp width and 36 dp height stay. The anchor's right edge and bottom edge stay the reference points, and the hole still becomes a pill because the 36 dp radius equals its height. For the button, the hole is the button's own rectangle in panel coordinates with the 27 dp radius.

Since this touches almost every line of `onDraw`, I will split it. A method fills a `Rect` with the hole and returns whether a target exists. A second method paints the scrim and clears the hole inside the saved layer. Two more methods place the hole-relative icons, one for button mode and one for anchor mode. `onDraw` keeps the bottom icon, which depends only on the view's size, and calls the pieces in the current order. This also removes the swapped use of `right` and `left` for the right arrow. The current code keeps the arrow's left edge in a variable called `right` and passes the arguments reversed to `drawDrawable`. Named locals make the geometry readable. This needs `android.graphics.Rect`, which is a new import.

The icon offsets must not change. In button mode the left arrow starts 4 dp left of the hole's left edge and 6 dp below its bottom. The right arrow's top is where the left arrow ends, and its right edge sits 43 dp from the view's right edge. Take the old arithmetic with width 1080, an arrow 90 wide and 3x density. `right` becomes 1080 - 90 - 129 = 861 and the drawn span is 861 to 951. The new code sets the arrow's right edge to 1080 - 129 = 951 and its left to 861. That is the same span. In anchor mode the left arrow sits directly under the hole's left edge. The centre icon is centred horizontally and stacked directly under the arrow. The bottom icon stays centred and ends 61 dp above the bottom of the view.

The visible behaviour change without a target is deliberate. When `speedButton` or `anchorView` is null, nothing is cleared and the hole-relative icons are skipped. The scrim and the bottom icon are still drawn, so the overlay still appears and can still be dismissed. Through `show()` today the panel is only created once a button or anchor has been found, so this mostly protects direct use of the constructor and setters.

Redoing the first example with the new lines gives a panel location of (0, 72) and a button location of (40, 500). The hole is 40,428 to 340,548 in panel coordinates, which is 500 to 620 on screen, exactly over the button. The left arrow's top is 548 plus 6 dp in panel space, right below the button. In the anchor example the panel sits at (0, 72) and the anchor at screen (848, 300) with size 200 by 90, at 3x density. Right becomes 848 + 200 - 0 = 1048 and bottom becomes 300 + 90 - 72 = 318. The hole is therefore 676,210 to 1048,318, which sits exactly at the anchor's right and bottom edges on screen.

Some edge cases stay as they are. If the RecyclerView recycles the item holding the button while the overlay is up, the stored button may report a stale position. The scrim intercepts touches, probably through the base class, so the list should not scroll under it; I leave this alone. I also keep allocating the `Paint` per draw as before. The clearing paint is only created when there is a hole, which changes nothing visible. `drawState`, `topDrawable` and `speedIconDrawable` stay untouched, because other code may rely on them.

Callers are not affected. The fragment still calls `SpeedPanelLayout.show(getActivity(), hasSpeedItems)` with the same signature and the same early returns. `dismiss`, `initDrawables`, the setters and the public fields keep their names and behaviour. The class header comment says the icons are placed relative to the hole. I will extend it to say the hole is measured in the panel's own coordinates, and that with no target only the bottom icon is drawn. I will also drop the inline comment about screen coordinates lining up, since it no longer describes the code.

A test should put the panel in a container offset from the screen origin, for example with top padding standing in for a status bar. With the button laid out at a known position, it should check that the computed hole equals the button's bounds relative to the panel. For the anchor, it should offset the anchor's parent horizontally and check that the hole's right edge equals the anchor's right edge in panel space. It should also check that the hole is exactly 124 dp by 36 dp. A third case leaves both targets null. It should confirm the method reports no hole and that drawing still works without touching the arrow drawables.

@@ -2,7 +2,9 @@
  * Covers an activity with a dimmed layer that has a rounded cut-out over one control. show() finds
  * the target in the activity's content view, posts so that layout has placed it, and then adds a
  * panel to android.R.id.content. onDraw paints the scrim, clears the hole, and then places arrow
- * and icon drawables relative to the hole and to the bottom edge. dismiss clears the stored speed
+ * and icon drawables relative to the hole and to the bottom edge. The hole is measured in the
+ * panel's own coordinates, so it stays over its target wherever the panel starts on screen; with
+ * no target nothing is cleared and only the bottom icon is drawn. dismiss clears the stored speed
  * state and tracks a close event.
  */
 package app.core.photo.speed;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,96 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Works out the cut-out in this panel's own coordinates. The target and the panel are both
+	 * measured on screen and the panel's offset is subtracted, so the hole stays over the target
+	 * even when the panel does not start at the screen's top-left, for example below a status
+	 * bar. Returns false when there is no target to cut out.
+	 */
+	private boolean computeHoleRect(Rect outRect) {
+		int[] panelLocation = new int[2];
+		getLocationOnScreen(panelLocation);
+		int[] targetLocation = new int[2];
+		if (showAnchorLayout) {
+			if (speedButton == null) {
+				return false;
+			}
+			// 锚点区域
+			speedButton.getLocationOnScreen(targetLocation);
+			int left = targetLocation[0] - panelLocation[0];
+			int top = targetLocation[1] - panelLocation[1];
+			outRect.set(left, top, left + speedButton.getWidth(), top + speedButton.getHeight());
+		} else {
+			if (anchorView == null) {
+				return false;
+			}
+			// 锚点区域
+			// The hole is 124 dp wide, ending at the anchor's right edge, and 36 dp tall, ending
+			// at its bottom edge; both edges come from the same on-screen measurement.
+			anchorView.getLocationOnScreen(targetLocation);
+			int right = targetLocation[0] + anchorView.getWidth() - panelLocation[0];
+			int bottom = targetLocation[1] + anchorView.getHeight() - panelLocation[1];
+			outRect.set(right - dpToPx(124), bottom - dpToPx(36), right, bottom);
+		}
+		return true;
+	}
+
+	private void drawScrim(Canvas canvas, Rect hole, boolean hasHole) {
+		// The scrim and the CLEAR hole go into an offscreen layer so that CLEAR erases only the
+		// scrim; restoreToCount then composites it, and the content below shows through the hole.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+		scrimDrawable.setBounds(0, 0, getWidth(), getHeight());
+		scrimDrawable.draw(canvas);
+		if (hasHole) {
+			Paint paint = new Paint();
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			// Around the anchor a 36 dp radius on a 36 dp tall rect rounds the ends fully, giving
+			// a pill shape; around the button the corners use 27 dp.
+			int radius = showAnchorLayout ? dpToPx(27) : dpToPx(36);
+			canvas.drawRoundRect(hole.left, hole.top, hole.right, hole.bottom, radius, radius, paint);
+		}
+		// 复原图层
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawButtonIcons(Canvas canvas, Rect hole) {
+		// 左侧图标
+		// The arrow starts 4 dp left of the hole and 6 dp below it.
+		int leftArrowWidth = arrowLeftDrawable.getIntrinsicWidth();
+		int leftArrowHeight = arrowLeftDrawable.getIntrinsicHeight();
+		int leftArrowLeft = hole.left - dpToPx(4);
+		int leftArrowTop = hole.bottom + dpToPx(6);
+		drawDrawable(canvas, arrowLeftDrawable, leftArrowLeft, leftArrowTop,
+				leftArrowLeft + leftArrowWidth, leftArrowTop + leftArrowHeight);
+		// 右侧图标
+		// Starts where the left arrow ends vertically; its right edge sits 43 dp from the view's
+		// edge. For example, width 1080, arrow 90 and 3x density give 861 to 951.
+		int rightArrowWidth = arrowRightDrawable.getIntrinsicWidth();
+		int rightArrowHeight = arrowRightDrawable.getIntrinsicHeight();
+		int rightArrowRight = getWidth() - dpToPx(43);
+		int rightArrowTop = leftArrowTop + leftArrowHeight;
+		drawDrawable(canvas, arrowRightDrawable, rightArrowRight - rightArrowWidth, rightArrowTop,
+				rightArrowRight, rightArrowTop + rightArrowHeight);
+	}
+
+	private void drawAnchorIcons(Canvas canvas, Rect hole) {
+		// 左侧图标
+		// The left arrow sits just below the hole's left edge, with the centred icon stacked
+		// directly under it.
+		int leftArrowWidth = arrowLeftDrawable.getIntrinsicWidth();
+		int leftArrowHeight = arrowLeftDrawable.getIntrinsicHeight();
+		int leftArrowTop = hole.bottom;
+		drawDrawable(canvas, arrowLeftDrawable, hole.left, leftArrowTop,
+				hole.left + leftArrowWidth, leftArrowTop + leftArrowHeight);
+		// 中间图标
+		int centerIconWidth = centerDrawable.getIntrinsicWidth();
+		int centerIconHeight = centerDrawable.getIntrinsicHeight();
+		int centerLeft = (getWidth() - centerIconWidth) / 2;
+		int centerTop = leftArrowTop + leftArrowHeight;
+		drawDrawable(canvas, centerDrawable, centerLeft, centerTop,
+				centerLeft + centerIconWidth, centerTop + centerIconHeight);
+	}
+
 	private int getPanelHeight() {
 		return getResources().getDimensionPixelSize(R.dimen.I0);
 	}
@@ -173,101 +266,25 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// The scrim and the CLEAR hole go into an offscreen layer so that CLEAR erases only the
-		// scrim; restoreToCount then composites it, and the content below shows through the hole.
-		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		int left, top, right, bottom;
-		scrimDrawable.setBounds(0, 0, getWidth(), getHeight());
-		scrimDrawable.draw(canvas);
-		if (showAnchorLayout) {
-			left = 0;
-			top = 0;
-			right = 0;
-			bottom = 0;
-			// 锚点区域
-			if (speedButton != null) {
-				int[] locationInWindow = new int[2];
-				// Screen coordinates are used directly as view coordinates, which lines up when
-				// the panel's top-left sits at the screen's top-left.
-				speedButton.getLocationOnScreen(locationInWindow);
-				left = locationInWindow[0];
-				top = locationInWindow[1];
-				right = left + speedButton.getWidth();
-				bottom = top + speedButton.getHeight();
-			}
-			// Without a button the rect stays 0,0,0,0 and nothing is cleared.
-			canvas.drawRoundRect(left, top, right, bottom, dpToPx(27), dpToPx(27), paint);
-		} else {
-			right = 0;
-			bottom = 0;
-			top = 0;
-			left = 0;
-			// 锚点区域
-			if (anchorView != null) {
-				// The hole is 124 dp wide, ending at the anchor's right edge, and 36 dp tall,
-				// ending at its on-screen bottom; at 3x density with right 1000, left is 1000 -
-				// 372 = 628.
-				right = anchorView.getRight();
-				left = right - dpToPx(124);
-				int[] location = new int[2];
-				anchorView.getLocationOnScreen(location);
-				bottom = location[1] + anchorView.getHeight();
-				top = bottom - dpToPx(36);
-			}
-			// A 36 dp radius on a 36 dp tall rect rounds the ends fully, giving a pill shape.
-			canvas.drawRoundRect(left, top, right, bottom, dpToPx(36), dpToPx(36), paint);
-		}
-		// 复原图层
-		canvas.restoreToCount(saveCount);
-		// 左侧图标
-		int leftArrowWidth = arrowLeftDrawable.getIntrinsicWidth();
-		int leftArrowHeight = arrowLeftDrawable.getIntrinsicHeight();
-		if (showAnchorLayout) {
-			// The arrow starts 4 dp left of the hole and 6 dp below it, reusing the hole's left
-			// and bottom values.
-			int startPadding = dpToPx(4);
-			left -= startPadding;
-			right = left + leftArrowWidth;
-			top = bottom + dpToPx(6);
-			bottom = top + leftArrowHeight;
-			drawDrawable(canvas, arrowLeftDrawable, left, top, right, bottom);
-			// 右侧图标
-			int rightArrowWidth = arrowRightDrawable.getIntrinsicWidth();
-			int rightArrowHeight = arrowRightDrawable.getIntrinsicHeight();
-			// The variables are swapped here: right holds the arrow's left edge, so its right edge
-			// sits 43 dp from the view's edge. For example, width 1080, arrow 90 and 3x density
-			// give 861 to 951.
-			right = getWidth() - rightArrowWidth - dpToPx(43);
-			left = right + rightArrowWidth;
-			top = bottom;
-			bottom = top + rightArrowHeight;
-			drawDrawable(canvas, arrowRightDrawable, right, top, left, bottom);
-		} else {
-			// The left arrow sits just below the hole's left edge, with the centred icon stacked
-			// directly under it.
-			right = left + leftArrowWidth;
-			top = bottom;
-			bottom = top + leftArrowHeight;
-			drawDrawable(canvas, arrowLeftDrawable, left, top, right, bottom);
-			// 中间图标
-			int centerIconWidth = centerDrawable.getIntrinsicWidth();
-			int centerIconHeight = centerDrawable.getIntrinsicHeight();
-			left = (getWidth() - centerIconWidth) / 2;
-			right = left + centerIconWidth;
-			top = bottom;
-			bottom = top + centerIconHeight;
-			drawDrawable(canvas, centerDrawable, left, top, right, bottom);
+		Rect hole = new Rect();
+		boolean hasHole = computeHoleRect(hole);
+		drawScrim(canvas, hole, hasHole);
+		// Without a target nothing is cleared and the icons that point at the hole are skipped.
+		if (hasHole) {
+			if (showAnchorLayout) {
+				drawButtonIcons(canvas, hole);
+			} else {
+				drawAnchorIcons(canvas, hole);
+			}
 		}
 		// 底部图标
 		int bottomArrowWidth = bottomDrawable.getIntrinsicWidth();
 		int bottomArrowHeight = bottomDrawable.getIntrinsicHeight();
-		left = (getWidth() - bottomArrowWidth) / 2;
-		right = left + bottomArrowWidth;
+		int left = (getWidth() - bottomArrowWidth) / 2;
+		int right = left + bottomArrowWidth;
 		// Centred, and ending 61 dp above the view's bottom regardless of where the hole is.
-		bottom = getHeight() - dpToPx(61);
-		top = bottom - bottomArrowHeight;
+		int bottom = getHeight() - dpToPx(61);
+		int top = bottom - bottomArrowHeight;
 		drawDrawable(canvas, bottomDrawable, left, top, right, bottom);
 	}
 
